Once passport page recording starts, it stops by itself after 30 seconds, but nothing on the screen tells the user this. Someone still lining up the page is cut off without warning.

While the recording step is shown, display the remaining time under the instruction text and update it every second. The instruction must return to its plain wording as soon as the recording stops or another step appears. The time shown must be the time really left, so a new take must get its full 30 seconds even if an earlier take's timer is still pending. The limit itself stays at 30 seconds.

When screen capture consent succeeds, the present code calls handler.postDelayed(recordingTimeout, 30000), and recordingTimeout posts StopRecordingAction when it runs. The delay exists only inside the handler queue. No field remembers when the recording will end, so nothing in the fragment could tell the user how long is left, and the stop comes as a surprise.

The first thing I need is a stored end time. I compute recordingDeadline as SystemClock.uptimeMillis() plus 30000 and schedule recordingTimeout with postAtTime for that same value. The handler works on the uptime clock, so the count and the real stop share one number and cannot disagree. I considered a CountDownTimer, but it would keep its own end time beside the handler's, and it would be a second mechanism to cancel. A Runnable on the existing handler fits what the file already does.

Suppose consent arrives at uptime 500000. Today recordingTimeout runs at about 530000, with the instruction unchanged throughout. With the new code, recordingDeadline is 530000. If the recording step appears at 500200, 29800 ms remain, which round up to 30 seconds and show as 00:30 below the instruction. At 518400 there are 11600 ms left, which gives 00:12. At 529500 it shows 00:01, and from 530000 on nothing is left, so the plain instruction returns. Rounding up means the user never sees 00:00 while the recording is still running.

The text goes into binding.rulesText, which the INITIAL step already fills with the header. I can add neither a view nor a string resource from this file, and DateUtils.formatElapsedTime yields a localized time without a new string. The runnable saves the current text before it first appends the time, and stopRecordingCountdown puts that text back. Saving it is safer than calling getString again, because stopMediaService is written to cope with a missing context, and getString would throw on a detached fragment. If no time was ever shown, the saved text is null and the lateinit binding is not touched.

The count should follow the step on display, so onPhotoStateChanged is the place to start and stop it. It stops any running count before the when, so a step that sets rulesText, as INITIAL does, always has the last word. It then starts the count only for PHOTO_TAKING. If the same step is delivered twice, the count restarts from the same deadline and shows the same value. A null or unlisted step now ends the count as well, so the comment claiming that such a step changes nothing has to be corrected.

stopMediaService must end the count too, because a recording can end there without a step change following. It also resets recordingDeadline to 0. Otherwise, a late delivery of PHOTO_TAKING would start counting towards a timeout that has just been removed. With 0, the remaining time is negative and the runnable simply restores the text.

There is one existing case in which the count would be wrong. postDelayed does not replace a pending callback, so a take started before stopMediaService has run leaves the earlier timeout queued. With takes at 500000 and 515000, the first timeout would fire at 530000, 15 seconds into the second take, while the screen still promised another 15. I therefore remove recordingTimeout before scheduling it, and the second take ends at 545000. This is a small behaviour change, but without it the displayed time could be false.

A test should fix the uptime clock and check 00:30, 00:12 and 00:01 at the moments above. It should also check that the plain text returns after a step change and after stopMediaService, and that a second take is stopped only at its own deadline. Two things still have to be checked on a device: that the layout gives rulesText room for a second line, and that the count is acceptable in the video, since the screen itself is being recorded and the time will probably appear there.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Surface
@@ -182,8 +184,11 @@
                 }
 
                 // 30000 ms is 30 seconds, after which recordingTimeout posts StopRecordingAction
-                // unless stopMediaService has removed it first.
-                handler.postDelayed(recordingTimeout, 30000)
+                // unless stopMediaService has removed it first. A timeout left over from an earlier
+                // take is dropped, so that it cannot cut this one short.
+                handler.removeCallbacks(recordingTimeout)
+                recordingDeadline = SystemClock.uptimeMillis() + 30000
+                handler.postAtTime(recordingTimeout, recordingDeadline)
                 val intent = Intent(
                     requireContext(),
                     EcoLRMediaProjectionService::class.java,
@@ -254,6 +259,41 @@
     }
 
     /**
+     * Uptime in milliseconds at which recordingTimeout is due; 0 while no timeout is armed.
+     */
+    private var recordingDeadline = 0L
+
+    /**
+     * The instruction without the time left; null while no time is shown.
+     */
+    private var rulesTextBeforeCountdown: CharSequence? = null
+
+    /**
+     * Shows the time left under the instruction and repeats every second until the deadline.
+     */
+    private val recordingCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = recordingDeadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                stopRecordingCountdown()
+                return
+            }
+            val rules = rulesTextBeforeCountdown
+                ?: binding.rulesText.text.also { rulesTextBeforeCountdown = it }
+            // Rounded up, so 00:00 is never shown while the recording still runs.
+            val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+            binding.rulesText.text = "$rules\n$timeLeft"
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun stopRecordingCountdown() {
+        handler.removeCallbacks(recordingCountdown)
+        rulesTextBeforeCountdown?.let { binding.rulesText.text = it }
+        rulesTextBeforeCountdown = null
+    }
+
+    /**
      * Lazy, so one analyzer is built on the first postAction; it passes each camera frame to the
      * view model's face detection handler.
      */
@@ -349,11 +389,13 @@
 
 
     /**
-     * The timeout is removed even when the fragment has no context; the receiver is unregistered
-     * and the service is stopped only while a context exists.
+     * The timeout and the countdown are removed even when the fragment has no context; the receiver
+     * is unregistered and the service is stopped only while a context exists.
      */
     private fun stopMediaService() {
         handler.removeCallbacks(recordingTimeout)
+        recordingDeadline = 0L
+        stopRecordingCountdown()
         context?.let { context ->
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mediaBroadcastReceiver)
             val intent = Intent(
@@ -430,10 +472,13 @@
     }
 
     /**
-     * Each step sets only the views it names; a null or unlisted step changes nothing, and views
-     * not touched keep their earlier state.
+     * Each step sets only the views it names; a null or unlisted step only ends the countdown, and
+     * views not touched keep their earlier state. The countdown runs during PHOTO_TAKING alone.
      */
     private fun onPhotoStateChanged(photoState: PhotoStep?) {
+        // Stopped before the step is applied, so the restored text never replaces the step's own.
+        stopRecordingCountdown()
+        if (photoState == PhotoStep.PHOTO_TAKING) recordingCountdown.run()
         when (photoState) {
             PhotoStep.INITIAL -> {
                 binding.toolbarConfirm.visibility = View.GONE
